When a server reply cannot be used, the receiver loses the reason. An empty reply, a payload that will not Base64-decode, a decryption that fails or returns nothing, invalid JSON, or JSON that yields no items all reach the error path with a null error string. The loading-error event and the logs then say only "null", so a listener cannot tell a broken exchange from an empty one. Every failed exchange should report which step failed, or at least a generic reason. A real server error string must still pass through unchanged, and successful replies must behave exactly as they do now.

Today `handleIntent` handles a COMM_END intent from this client in a fixed order. It reads `errorString` and `replyList`. When there is no error string and the reply is non-empty, it decodes the text from Base64, decrypts it, builds a `JSONObject` and hands it to `JsonUtil.parseReply`. Every failure in that chain is printed and swallowed. A decryption that returns null, and any exception thrown before `parseReply` returns, leave `objectList` empty. `processReply2` is then called with the original `errorString`, which is null in every one of these cases.

`processReply2` sends an empty list to its error branch. That part is right: it resets the comm state, clears `running` and wakes the waiters on `lock`. It also calls `CalldoradoEventsManager.onLoadingError(errorString, context)`, and here `errorString` is null. The comment above that call already admits it: the error event gets the error string, "which is null when only the list was empty". So the one signal a listener gets for a broken exchange carries no information. The debug log line "COMM_END COMMUNICATION ERROR: null" says nothing either.

Take a concrete input. A reply arrives with `errorString` null and a `replyList` that decrypts to null. The list stays empty and the event receives null. With an empty `replyList` and no error string, the outer condition skips decoding altogether, and the event again receives null. A network error such as "timeout" in `errorString` already produces a useful event, so only the missing-string cases need work.

I want each of those paths to produce a short, fixed reason that names the step that did not finish. That gives six outcomes: an empty reply, a reply that could not be decoded, one that could not be decrypted, one that is not valid JSON, valid JSON that could not be parsed, and parsed JSON that gave no items. These are plain text constants in the class. The error event already takes a free-form string, so no new type or protocol is needed, and nothing stored or sent to a server changes.

To find out which step failed, I keep a `stage` variable inside the decode block and move it forward as each step succeeds. It starts at the decode failure. Before decryption it becomes the decrypt failure. Once the decrypted text is non-null it becomes the invalid-JSON reason. When `json` is non-null it becomes the parse failure, set before `Logger.info`, because `json.toString(4)` can itself throw. After `parseReply` returns with a non-null `json`, it becomes the no-items reason. The two catch blocks stay as they are, so a throwing step and a step that quietly returns null both leave `stage` naming that step.

I prefer this to splitting the chain into separate try blocks, one per step. Separate blocks would change how far the code runs after a failure and would duplicate the catches. It would also disturb the present order, where the raw decrypted text goes into the debug config after parsing whether or not the JSON was valid. With a single stage variable that order stays exactly as it is. `parseReply` is still called with a null `json` just as before, and `store(hej)` still runs in the same place.

After the try, if `objectList` is null or empty, `failureReason` takes the value of `stage`. A separate `else if (errorString == null)` covers a missing or empty `replyList` and gives the empty-reply reason. The call then passes `errorString` when the server sent one and `failureReason` otherwise. A non-empty list leaves `failureReason` null. So a good reply still reaches `processReply2` with a null error string and a full list, and takes the success branch unchanged. This holds even if `store(hej)` throws after parsing, because the list is already filled at that point.

One edge needs care. If `parseReply` returns a non-empty list and something later in the block throws, the list keeps its items. Today that reply is treated as a success, and it must stay one. Because I derive the failure from the list being empty, not from an exception having happened, that case is unaffected. The reverse also holds: when `json` is null and `parseReply` returns an empty list, the reason stays the invalid-JSON one, which is the true cause.

`processReply2` is public and has other callers. PhoneStateReceiver calls it with a null error string and a list it built itself. If that list is ever empty, the error event gets null today as well. So the error branch needs its own fallback. It copies `errorString` into a local `reason`, and when the list is null or empty and `reason` is still null, it uses the generic no-items reason. The debug log and `onLoadingError` then both use `reason`. Once past the success condition, either the error string is non-null or the list is empty, so `reason` can never be null there. The lock, `resetCommState`, clearing `running` and `notifyAll` keep their order.

Here is a second example. PhoneStateReceiver passes null and an empty list. Today the event receives null. Afterwards it receives "Reply contained no items". With a non-empty list from that caller nothing changes, because the success branch does not look at the reason at all. The signature of `processReply2` is unchanged, so that call still compiles and behaves the same for every non-empty list it passes today.

Comments have to follow the code. The class header gains a sentence saying that a reply which yields nothing is reported with the step that failed. The comment on the swallowing catch now notes that `stage` still names the failed step. The comment above the `processReply2` call now says that a server error string is passed unchanged and a failed reply passes its reason instead. The javadoc of `processReply2` and the comment in its error branch no longer claim the event can get null.

The reason texts are short and fixed. Listeners may compare them, so they are constants, not assembled messages. I add no extra reason for a reply that never got as far as this client, because the client-id check still ignores foreign replies before any of this runs.

A test should pin down five things. An intent with no error string and an empty `replyList` must lead to `onLoadingError` with the empty-reply text. A `replyList` that is not valid Base64 must give the decode text. A server error string such as "timeout" must arrive unchanged even when the reply is also empty. A call to `processReply2(null, emptyList, intent)` must give the no-items text and still clear `running` and wake the threads waiting on `lock`. A well-formed reply with a config item must still take the success branch and never call the error event.

Callers will notice one thing: `onLoadingError` no longer receives null. Any listener that checks the string for null to tell "empty" from "error" will now always see text. That is the point of the change, and the task states it.

@@ -6,7 +6,9 @@
  * `next`. The search path shares the inherited `lock` and `running` fields with waiting threads: a
  * search reply or a communication error clears `running` and wakes the waiters with `notifyAll`.
  * Two branches resolve a name reflectively through `decode`, which reads the static `encodedData`
- * table filled by the static initializer.
+ * table filled by the static initializer. A reply that arrives without an error string but
+ * yields no items is reported with the step at which it failed, so the loading-error event never
+ * receives null.
  */
 package com.calldorado.receivers.chain;
 
@@ -89,6 +91,15 @@
 	public static byte[] encodedData;
 	private static final String TAG;
 
+	// Reasons passed on in place of the error string when a reply without one yields no items;
+	// each names the step that did not complete.
+	private static final String FAILURE_EMPTY_REPLY = "Empty reply from server";
+	private static final String FAILURE_NOT_DECODED = "Reply could not be decoded";
+	private static final String FAILURE_NOT_DECRYPTED = "Reply could not be decrypted";
+	private static final String FAILURE_INVALID_JSON = "Reply is not valid JSON";
+	private static final String FAILURE_NOT_PARSED = "Reply could not be parsed";
+	private static final String FAILURE_NO_ITEMS = "Reply contained no items";
+
 	static {
 		// Must run before anything calls `decode`; `TAG` does not depend on the table, so the
 		// order of these two lines only matters for the table.
@@ -133,17 +144,25 @@
 				// Starts empty so that an error string, an empty reply or a failed decode all
 				// reach `processReply2` with an empty list, which sends it down the error branch.
 				List<Object> objectList = new ArrayList<>();
+				// Names the step at which a reply without an error string yielded no items; it is
+				// passed on in place of the missing error string.
+				String failureReason = null;
 
 				if (errorString == null && reply != null && !reply.isEmpty()) {
 
+					// Moves forward as each step succeeds, so a failure, whether thrown or a null
+					// result, is reported with the step that did not complete.
+					String stage = FAILURE_NOT_DECODED;
 					try {
 						// The reply text is turned back into bytes as UTF-8, Base64-decoded, then
 						// decrypted; a null result from decryption leaves the list empty.
 						byte[] decoded = Base64Util.decode(reply.getBytes("UTF-8"));
 
+						stage = FAILURE_NOT_DECRYPTED;
 						String hej = EncryptionUtil.decrypt(decoded);
 
 						if (hej != null) {
+							stage = FAILURE_INVALID_JSON;
 							// A JSON syntax error is only printed; `json` stays null and that null
 							// is still passed to `parseReply`.
 							JSONObject json = null;
@@ -154,10 +173,14 @@
 							}
 
 							if (json != null) {
+								stage = FAILURE_NOT_PARSED;
 								Logger.info(TAG + " res", json.toString(4));
 							}
 
 							objectList = JsonUtil.parseReply(context, json, "");
+							if (json != null) {
+								stage = FAILURE_NO_ITEMS;
+							}
 
 							// The raw decrypted text is stored in the debug config after parsing,
 							// whether or not the JSON was valid.
@@ -169,17 +192,26 @@
 					} catch (IOException e) {
 						// Any failure while decoding, decrypting or parsing is printed and
 						// swallowed, so the list keeps whatever it held at that moment, normally
-						// empty.
+						// empty, and `stage` still names the step that failed.
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					// Only an empty result counts as a failure; items parsed before a later
+					// exception are still processed as a success.
+					if (objectList == null || objectList.isEmpty()) {
+						failureReason = stage;
+						Logger.debug(TAG, "Reply not usable: " + failureReason);
+					}
+				} else if (errorString == null) {
+					failureReason = FAILURE_EMPTY_REPLY;
 				}
 
 				// Called for every reply from this client, including failed ones; `processReply2`
-				// decides between the success and error branches.
-				processReply2(errorString, objectList, intent);
+				// decides between the success and error branches. A server error string is passed
+				// unchanged; otherwise a failed reply passes its failure reason instead.
+				processReply2(errorString != null ? errorString : failureReason, objectList, intent);
 			} else {
 				Logger.debug(TAG, "SenderGuidInit (" + clid + ") != Application bndi (" + application.getConfigs().getSessionConfig().getCfgClid() + "). Ignore");
 			}
@@ -372,7 +404,8 @@
 	 * Success requires no error string and a non-empty list; each item then goes to the first
 	 * branch whose type it matches, and items of any other type are skipped. Otherwise the error
 	 * branch clears `running` and wakes threads waiting on `lock`, so a failed exchange does not
-	 * leave searches blocked.
+	 * leave searches blocked. The error event receives the error string, or a generic reason when
+	 * none was given, never null.
 	 */
 	public final void processReply2(final String errorString, final List<Object> reply, final Intent intent) {
 		Logger.info(TAG);
@@ -1014,18 +1047,23 @@
 
 
 		} else {
-			// The empty-list case is logged separately; the error event then receives the error
-			// string, which is null when only the list was empty.
+			// The empty-list case is logged separately; when only the list was empty and no error
+			// string was given, a generic reason takes its place so the error event never
+			// receives null.
+			String reason = errorString;
 			if (reply == null || reply.size() == 0) {
 				Logger.debug(TAG, "ERROR!!!!! reply list is empty or null!!");
+				if (reason == null) {
+					reason = FAILURE_NO_ITEMS;
+				}
 			}
-			Logger.debug(TAG, "ERROR!!!!! COMM_END COMMUNICATION ERROR: " + errorString);
+			Logger.debug(TAG, "ERROR!!!!! COMM_END COMMUNICATION ERROR: " + reason);
 			// State is reset, `running` cleared and waiters woken under the same lock the search
 			// branch uses.
 			synchronized (lock) {
 				application.getConfigs().getUserConfig().resetCommState();
 				running = false;
-				CalldoradoEventsManager.getInstance().onLoadingError(errorString, context);
+				CalldoradoEventsManager.getInstance().onLoadingError(reason, context);
 				lock.notifyAll();
 			}
 		}
